The no-result page always lays out every best seller it is given, so a screen that wants only a short selection has to cut the list itself first. Let the hosting screen choose the largest number of best sellers to show, and let it change that number while the page is on display. Screens that choose nothing should keep showing the whole list. An odd number of products must also end cleanly: today the right half of the last row is left untouched, so it can show an unfilled cell or an unrelated product. That half should be blank, with or without a limit.

The number of product rows comes entirely from the size of `mBestSellerList`. `getItemCount` starts from 4 fixed positions and adds half the list size, rounded up, and `onBindViewHolder` compares the same size with the left and right indexes of each row. Nothing between the list and the rows lets a screen say it wants fewer. A list of 30 products therefore gives 4 + 15 = 19 positions, however secondary the best sellers are to a page whose main message is that the search found nothing.

The group category screen and the image search screen both build this adapter and hand it their list through `setData`. Each could trim the list before that call, but then every host repeats the cut, and changing the amount later means keeping the full list elsewhere and passing a new one in. The adapter already turns a list into rows, so the limit belongs here. I keep the reference to the full list and only reduce how much of it is laid out, which means raising the limit later brings products back without any new data.

The count and the binding have to agree. If only `getItemCount` respected the limit, an odd limit would still let the last row bind its right cell, because the list itself does have an entry at that index. I want a single private helper that returns the smaller of the list size and the limit, with a null list counting as 0, and both methods use it. The binding checks then also cover the null case, since no index is below 0.

Odd amounts expose a weakness that exists already. With five products, position 5 maps to indexes 4 and 5. The left check passes, 5 > 5 is false, and the right cell is simply skipped. A fresh row then keeps whatever the layout shows by default, and a recycled row keeps the product it held before, tap handler included. An odd limit makes this much easier to hit, so the option is not really finished unless the spare cell is dealt with too.

Take 30 products and a limit of 5. Under the present lines position 5 binds entries 4 and 5 and the page has 19 positions. Under the new ones the helper returns 5, the count is 4 + 2 + 1 = 7, and position 5 binds entry 4 on the left and hides the right cell. With five products and no limit the count is 7 both before and after, and the only difference is that the right cell is now hidden instead of skipped.

I hide the cell with `INVISIBLE` and not `GONE`. The two cells probably share the row width, and removing one from layout could let the remaining product stretch or shift, while an invisible view keeps its space and takes no taps. Since row holders are reused, `bindRightData` has to make the cell visible again before filling it; otherwise a row that once ended an odd list would come back half empty in the middle of a longer one.

The default limit is `Int.MAX_VALUE`, so the smaller value is always the list size and existing screens get the same number of rows as now. A negative limit is treated as 0, which leaves just the four fixed positions, the same as a null list. The setter calls `notifyDataSetChanged`, because a new limit can change the number of rows as well as the contents of the last one. While `showErrorView` is set, `getItemCount` still returns 0 first, so choosing a limit does not bring a cleared page back.

A test should pin the count for a null list, for an even and an odd list without a limit, and for limits of 0, of an odd number and of more than the list holds. It should also bind one row holder with an odd last row, then with a full row, then with the odd one again, and check the right cell's visibility each time. Last, it should lower and then raise the limit on the same list and confirm that all the rows return.

@@ -53,6 +53,19 @@
      */
     private var showErrorView = false
     private var imageUrl: String = ""
+    /**
+     * Largest number of best sellers to lay out; the default leaves the list uncut.
+     */
+    private var mMaxBestSellerCount = Int.MAX_VALUE
+
+    /**
+     * Limits the page to the first count best sellers; a negative count is treated as 0. The list
+     * itself is kept whole, so a later call can raise the limit again.
+     */
+    fun setMaxBestSellerCount(count: Int) {
+        mMaxBestSellerCount = Math.max(0, count)
+        notifyDataSetChanged()
+    }
 
     /**
      * Null is stored as the empty string; onBindViewHolder skips binding the image history row
@@ -114,16 +127,19 @@
             }
         } else if (holder.itemViewType == VIEW_TYPE_ITEM) {
             // Rows start at position 3 and hold two items each, so position 5 maps to indexes 4
-            // and 5; with a five-item list only the left cell is bound there and the right cell is
-            // not bound.
+            // and 5; when five items are shown only the left cell is bound there and the right
+            // cell is hidden.
             val leftPosition = (position - 3) * 2
             val rightPosition = leftPosition+1
-            if (mBestSellerList != null && mBestSellerList!!.size > leftPosition) {
+            val shownCount = getShownBestSellerCount()
+            if (shownCount > leftPosition) {
                 (holder as BestSellerItemViewHolder).bindLeftData(mBestSellerList!![leftPosition])
             }
 
-            if (mBestSellerList != null && mBestSellerList!!.size > rightPosition) {
+            if (shownCount > rightPosition) {
                 (holder as BestSellerItemViewHolder).bindRightData(mBestSellerList!![rightPosition])
+            } else {
+                (holder as BestSellerItemViewHolder).hideRightCell()
             }
         }
     }
@@ -146,15 +162,17 @@
         if (showErrorView) {
             return 0
         }
-        // Four fixed rows plus one row per pair of items, rounded up: 5 items give 4 + 3 = 7
-        // positions, and a null list gives 4.
-        var itemsCount = 4
-        mBestSellerList?.let {
-            itemsCount += if (it.size % 2 == 0) {
-                it.size / 2
-            } else it.size / 2 + 1
-        }
-        return itemsCount
+        // Four fixed rows plus one row per pair of shown items, rounded up: 5 items give 4 + 3 = 7
+        // positions, and a null list or a limit of 0 gives 4.
+        val shownCount = getShownBestSellerCount()
+        return 4 + shownCount / 2 + shownCount % 2
+    }
+
+    /**
+     * Number of best sellers that get a cell: the list size, cut to the limit; 0 for a null list.
+     */
+    private fun getShownBestSellerCount(): Int {
+        return Math.min(mBestSellerList?.size ?: 0, mMaxBestSellerCount)
     }
 
     /**
@@ -211,7 +229,16 @@
         }
 
         fun bindRightData(item: SytadorSearchAPIResult) {
+            // A recycled row may still have this cell hidden.
+            itemRight.visibility = View.VISIBLE
             bindData(itemRight, item)
+        }
+
+        /**
+         * Blanks the right cell of a row with a single item; the cell keeps its space.
+         */
+        fun hideRightCell() {
+            itemRight.visibility = View.INVISIBLE
         }
 
         fun bindData(view: GalleryItemView, item: SytadorSearchAPIResult) {
